When an API call fails and the request proxy recovers by refreshing the auth token, fetching a new installation token or logging out, it records nothing about why. Make each recovery and each unsuccessful token refresh traceable in diagnostic output, without exposing tokens or changing results.

The error handler picks one of three recoveries from the cause and then runs the request again, but no branch says that it was taken. In tryRefreshTokenOrLogout, any result other than TokenAuthResult.Success leads straight to logoutFromTutuId, also without a trace. A user can therefore be logged out while nothing tells a rejected refresh from a plain HTTP 401. If refreshTutuIdAccessToken throws, its error replaces the one that started the recovery, so the first cause is lost as well.

I write one line at the start of each recovery branch, naming the trigger and the chosen action. Two more lines cover the refresh: one for when it throws and one for when it returns a non-success result. The final else branch stays silent, because it hands the error to the subscriber unchanged. A small private helper prints to System.err. An injected logger would be neater, but NetworkModule builds this class as RequestProxyImpl(userApi, authService), and I don't want to alter that constructor for a few messages.

Tokens must stay out of the output. For a TutuRequestException I print only the list of error types, and for a refresh result only its class name, because the result object probably carries token data. The doOnError call sits between rxSingle and flatMap, so it sees only failures of the refresh itself. It observes the error without replacing it, and a failing logout is not mislabelled as a failing refresh.

Take a cause whose only error type is INVALID_AUTH_TOKEN, followed by a non-success refresh. Today this logs out and retries in silence. With the change it prints "RequestProxy: [INVALID_AUTH_TOKEN], refreshing the auth token", assuming the enum keeps its default toString, and then a line with the result's class name and "logging out". An HttpException with code 401 prints "RequestProxy: HTTP 401, logging out". A test should capture System.err for both cases, check that an HttpException with code 500 prints nothing, and confirm that the emitted values and errors are the same as before.

@@ -64,11 +64,14 @@
             // error listing both types refreshes the auth token.
             val result = if (cause is TutuRequestException && cause.errors.map { it.errorType }
                     .contains(ErrorType.INVALID_AUTH_TOKEN)) {
+                logRecovery("${cause.errors.map { it.errorType }}, refreshing the auth token")
                 tryRefreshTokenOrLogout().flatMap { request }
             } else if (cause is TutuRequestException && cause.errors.map { it.errorType }
                         .contains(ErrorType.INVALID_X_INSTALLATION_ID)) {
+                logRecovery("${cause.errors.map { it.errorType }}, requesting a new installation token")
                 requestInstallationToken().flatMap { request }
             } else if (cause is HttpException && cause.code() == 401) {
+                logRecovery("HTTP 401, logging out")
                 logoutFromTutuId().flatMap { request }
             } else {
                 Single.error(it)
@@ -77,13 +80,26 @@
         }
     }
 
+    // Keep token values out of these messages.
+    private fun logRecovery(message: String) {
+        System.err.println("RequestProxy: $message")
+    }
+
     private fun tryRefreshTokenOrLogout(): Single<AuthResult> {
         return rxSingle {
             authService.refreshTutuIdAccessToken()
+        }.doOnError {
+            // This error replaces the one that started the recovery.
+            logRecovery("auth token refresh threw $it")
         }.flatMap {
             // Any non-success refresh result leads to logout; the caller retries the request
             // regardless of the result.
-            if (it !is TokenAuthResult.Success) logoutFromTutuId() else Single.just(it)
+            if (it !is TokenAuthResult.Success) {
+                logRecovery("auth token refresh returned ${it.javaClass.simpleName}, logging out")
+                logoutFromTutuId()
+            } else {
+                Single.just(it)
+            }
         }
     }
 
